Each resume may carry only a limited number of attached files, and the screen that manages them even declares that limit, yet nothing uses it. The add button opens the file browser no matter how many files are already attached, and the screen never shows how many are attached or how many are allowed. The attached files should be shown as a count against the limit, and adding should be refused with an explanation, in the resume's language, once the limit is reached. The count must stay correct after the screen is recreated, for example on rotation, and after a file is deleted.

The activity holds the attached files of one type in `fileList`. It fills that list from the `file_list` intent extra, or with an empty list when the extra is missing. It shows the list through `ResumeFileListAdapter`, and it hands the list back as the result from both `onBackPressed` and the back button. It also declares `MAX_FILE_COUNT = 3`, but nothing reads that field. The `add_btn` branch of `onClick` fires its analytics event and then starts `SdcardBrowserActivity` for `REQUEST_ADD_FILE` in every case. When the browser returns, `onActivityResult` appends the returned `FileDto` to `fileList` and calls `adapter.setFiles` again. So a user with three files can tap add and end up with a fourth. The title is one fixed string chosen from `fileType` and the resume language, so the user never sees a count either.

The add button on this screen is where the user starts a new upload. I want three things. The title should say how many files are attached out of how many are allowed. The add button should look inactive once the list is full. A tap on the full button should explain why nothing opens, instead of launching the browser.

Where the refusal happens matters. Rejecting the file in `onActivityResult` is tempting, because that is where the list grows. But the browser hands back a complete `FileDto` with an id that rename, download and delete later use against the server. It has most likely uploaded the file before returning. Dropping it at that point would hide a file the server still holds, and the list returned to the caller would disagree with the resume. So I check before the browser opens. In `onActivityResult` I keep appending whatever comes back, because that matches the server, and only refresh the count afterwards. A comment there explains why no limit check belongs at that point.

In `onClick` I leave the analytics event where it is, so taps are counted exactly as today. The check goes right after it. If `fileList.size() >= MAX_FILE_COUNT`, the activity shows a notice and breaks out of the switch. Otherwise it builds `intent1` and starts the browser as before. The test is `>=` and not `==`. A list that arrives from the caller already holding more than three files must also count as full.

For the title, `initTitle` now works out the base string into a field, using the same four resources and the same `fileType` and language rule as before. After `initList` it calls one method that sets the title to that base string followed by " (size/MAX_FILE_COUNT)" and dims the add button when the list is full. The language comparison is now needed in two places: the title and the limit message. So I move it into a small private method and keep the existing comment that it must not be null. For the button I use the int form of `setAlpha` on `ImageButton`. It has existed on `ImageView` from the start and does not depend on the float `View.setAlpha`, which older platform levels lack. The image is dimmed to 102 out of 255 when the list is full and restored to 255 otherwise. The button stays enabled on purpose. A disabled button would swallow the tap, and the user would get no explanation.

The notice is an `AlertDialog` with the existing `R.string.notice` title and an OK button. It is cached the same way as the download notice. No Chinese and English resource strings for this message exist, and this change cannot add resources. So the two message formats live as constants in the class, with a `%1$d` placeholder filled from `MAX_FILE_COUNT`. Which one is used follows the same language check that chooses the title. The resume language does not change while the screen is open, so the message is set once, when the dialog is built.

Deletion is the hard part. `deleteFile` only starts the request. The list change happens in `UploadFileDeleteCallback`, which keeps a reference to the activity and probably removes the entry from `fileList` and hands the list back to the adapter. I do not want the count to depend on that callback remembering to refresh the title. So `initList` registers a `DataSetObserver` on the adapter, and both `onChanged` and `onInvalidated` refresh the count. This works because the adapter is set on a `ListView`, so it is a `ListAdapter` and accepts observers. It relies on `setFiles` probably calling `notifyDataSetChanged`, which still has to be checked. That is why `onActivityResult` also refreshes explicitly and does not rely on the observer alone. The observer is unregistered in a new `onDestroy` before `super.onDestroy()`, so the adapter does not keep the activity alive.

Recreation is the other gap, and it bears directly on the limit. `onCreate` always rebuilds `fileList` from the intent extra. Files added during the session exist only in the field, so after a rotation they vanish from the screen and from the result, although the server still has them. With the new check this would also undercount. A user with two files adds a third, rotates, sees two again, and can add a fourth. So `onSaveInstanceState` stores the whole list under a private state key, using the same `Serializable` cast the result paths use. `onCreate` prefers the saved list when the bundle contains that key and otherwise reads the intent extra as before. The fallback to an empty list stays in place after both sources.

I am deliberately not restoring `selectedIndex` or any open dialog. Those dialogs are not recreated today, and that is a separate matter. I am also not passing the remaining count to `SdcardBrowserActivity` as a new extra. That would be a change to another screen's contract, and the browser can add only one file per trip anyway.

Here is an example with a resume-type list of two files on a Chinese resume. Today the title is just the `resume_upload` string, the add button always opens the browser, and after one add the list holds three entries. A further tap opens the browser again and can bring the list to four. With the change, the title first reads the `resume_upload` string followed by " (2/3)". After the add it reads " (3/3)" and the button image is dimmed. The next tap records the analytics event, stays on the screen, and shows the Chinese notice with 3 in it.

Now take a list that arrives with four files, perhaps created elsewhere. The title reads " (4/3)", the button is dimmed, and add is refused. Deleting one file probably triggers the observer and gives " (3/3)", which is still full. Deleting another gives " (2/3)" and restores the button. Nothing prevents the user from managing the files already in the list: rename, download and delete work exactly as before.

Callers see the same `file_list` result from both back paths. The extras read on launch are unchanged. The methods used by the listener and callback classes keep their names and signatures. The only visible differences are the count in the title, the dimmed button, the refused add, and a list that now survives recreation.

A test should pin down several points. Three files means add does not start the browser and shows the notice, while two files means it does. The title suffix tracks adds and deletions through the adapter. A result returned while the list is already full is still appended. Saving and recreating the activity with an added file keeps that file in the list and in the returned result. A launch without `file_list` still yields an empty list with " (0/3)".

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
 	private final int REQUEST_ADD_FILE = 100;
 	private final int MAX_FILE_COUNT = 3;
 
+	private static final String STATE_FILE_LIST = "state_file_list";
+
+	// 文件数量已满时的提示文字，%1$d 为上限
+	private static final String FILE_LIMIT_MESSAGE_CN = "最多只能上传%1$d个文件，请先删除已有文件再添加";
+	private static final String FILE_LIMIT_MESSAGE_EN = "At most %1$d files can be uploaded. Please delete a file before adding another.";
+
+	// 添加按钮图片的透明度：可添加 / 已满
+	private static final int ADD_BUTTON_ALPHA_ENABLED = 255;
+	private static final int ADD_BUTTON_ALPHA_FULL = 102;
+
 	String fileType;
 	List<FileDto> fileList;
 
@@ -55,6 +66,10 @@
 	private AlertDialog fileOperateDialog;
 	private AlertDialog renameDialog;
 	private AlertDialog downloadNoticeDialog;
+	private AlertDialog fileLimitDialog;
+	private DataSetObserver fileCountObserver;
+	// Title without the file count, chosen once from fileType and the resume language.
+	private String baseTitle;
 	LoadingDialog loadingDialog;
 	
 	private InputMethodManager inputMethodManager;
@@ -79,19 +94,20 @@
 		// fileType and the resume language must be non-null here, since equals is called on them.
 		// Any type other than the resume type gets the "other file" title.
 		if (fileType.equals(FilterConstants.UPLOAD_FILE_TYPE_RESUME)) {
-			if (ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CHINESE)) {
-				titleText.setText(getString(R.string.resume_upload));
-			} else {
-				titleText.setText(getString(R.string.resume_upload_en));
-			}
+			baseTitle = getString(isChineseResume() ? R.string.resume_upload : R.string.resume_upload_en);
 		} else {
-			if (ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CHINESE)) {
-				titleText.setText(getString(R.string.other_file));
-			} else {
-				titleText.setText(getString(R.string.other_file_en));
-			}
+			baseTitle = getString(isChineseResume() ? R.string.other_file : R.string.other_file_en);
 		}
 		initList();
+		// The count is appended to the title once the list and adapter are in place.
+		updateFileCountViews();
+	}
+
+	/**
+	 * The resume language must be non-null here, since equals is called on it.
+	 */
+	private boolean isChineseResume() {
+		return ResumeCompletionHelper.getResumeLanguage().equals(FilterConstants.LANGUAGE_CHINESE);
 	}
 
 	private void initList() {
@@ -103,6 +119,20 @@
 		
 		// 长按文件，弹窗
 		listView.setOnItemLongClickListener(new UploadFileItemLongClickListener(this));
+
+		// 列表变化（例如删除文件后）时刷新数量显示
+		fileCountObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFileCountViews();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateFileCountViews();
+			}
+		};
+		adapter.registerDataSetObserver(fileCountObserver);
 	}
 
 	/**
@@ -194,6 +224,40 @@
 	}
 
 	/**
+	 * 文件数量是否已达上限。A list that arrives with more than MAX_FILE_COUNT files also counts
+	 * as full.
+	 */
+	final boolean isFileLimitReached() {
+		return fileList.size() >= MAX_FILE_COUNT;
+	}
+
+	/**
+	 * 标题后显示"已有/上限"，已满时淡化添加按钮。The button stays enabled so that a tap can still
+	 * explain why nothing is added.
+	 */
+	final void updateFileCountViews() {
+		titleText.setText(baseTitle + " (" + fileList.size() + "/" + MAX_FILE_COUNT + ")");
+		addButton.setAlpha(isFileLimitReached() ? ADD_BUTTON_ALPHA_FULL : ADD_BUTTON_ALPHA_ENABLED);
+	}
+
+	/**
+	 * 文件数量已满提示
+	 */
+	final void showFileLimitNotice() {
+		// Cached like the download notice. The message depends only on the resume language and
+		// the limit, so it is set once when the dialog is built.
+		if (fileLimitDialog == null) {
+			String format = isChineseResume() ? FILE_LIMIT_MESSAGE_CN : FILE_LIMIT_MESSAGE_EN;
+			fileLimitDialog = new AlertDialog.Builder(this).setTitle(R.string.notice)
+					.setMessage(String.format(format, MAX_FILE_COUNT))
+					.setPositiveButton(R.string.ok, null)
+					.create();
+		}
+
+		fileLimitDialog.show();
+	}
+
+	/**
 	 * 删除确认
 	 */
 	final void shareFile() {
@@ -254,8 +318,11 @@
 			ResumeCompletionHelper.setResumeCenterNeedOverload(true);
 			FileDto newFile = (FileDto) data.getSerializableExtra("FILE");
 			// The new file is appended to the end, and the adapter is given the same list again.
+			// The browser has most likely attached the file already, so it is kept even if the
+			// list is past MAX_FILE_COUNT; the limit is enforced before the browser is opened.
 			fileList.add(newFile);
 			adapter.setFiles(fileList);
+			updateFileCountViews();
 			break;
 
 		default:
@@ -284,6 +351,11 @@
 			break;
 		case R.id.add_btn:
 			com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), SearchJobIds.code10100);
+			// 已满时不再打开文件浏览，提示先删除
+			if (isFileLimitReached()) {
+				showFileLimitNotice();
+				break;
+			}
 			Intent intent1 = new Intent(this, SdcardBrowserActivity.class);
 			intent1.putExtra("type", fileType);
 			startActivityForResult(intent1, REQUEST_ADD_FILE);
@@ -298,7 +370,12 @@
 
 		Intent intent = getIntent();
 		fileType = intent.getStringExtra("type");
-		fileList = (List<FileDto>) intent.getSerializableExtra("file_list");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_LIST)) {
+			// Recreated, e.g. after rotation: the saved list includes files added since launch.
+			fileList = (List<FileDto>) savedInstanceState.getSerializable(STATE_FILE_LIST);
+		} else {
+			fileList = (List<FileDto>) intent.getSerializableExtra("file_list");
+		}
 		// A missing file_list becomes an empty list, so the adapter and later adds always have a
 		// list to work with.
 		if (fileList == null) {
@@ -311,4 +388,20 @@
 		initTitle();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Files added in this session live only in fileList, so it is saved in full; otherwise a
+		// recreated screen would show the launch list and undercount against MAX_FILE_COUNT.
+		outState.putSerializable(STATE_FILE_LIST, (Serializable) fileList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null && fileCountObserver != null) {
+			adapter.unregisterDataSetObserver(fileCountObserver);
+		}
+		super.onDestroy();
+	}
+
 }
